The launcher badge only ever goes up. Each todo or record notification adds one to the stored count when it arrives. Nothing takes that one back when the user taps the notification or swipes it away. After handling every message, the badge still shows the old total.

The badge should reflect notifications still waiting in the tray:
- A tap or a dismissal should take back exactly what the arrival added.
- Attendance, atdModel and bulletin notifications should keep leaving the badge alone.
- The count should never drop below zero.
- The stored preference file and key must stay the same.

On arrival, onNotifyMessageArrived parses the extras and lets processReceivedNotification play sound and vibrate. It then branches on moduleId. Attendance, atdModel and bulletin do nothing to the badge. The my_task_wf branch and the final else are word-for-word copies of each other. Each reads "BagerNum" from the "GG_BadgerNum" preferences, adds one, hands the number to BadgerManager.setBadgeNum1 and commits it back. That is the only place in this receiver that touches the counter. onNotifyMessageOpened routes the tap, and no dismissal callback exists at all. The counter is a pure accumulator as far as push handling goes.

Take a stored count of 3 and one my_task_wf notification. It arrives and the badge shows 4 with 4 saved. The user taps it, processOpenedNotification brings the task forward and starts LaunchActivity, and the badge still says 4. Swiping it away instead also leaves 4. Some screen probably resets the counter elsewhere, and that still has to be checked, but nothing here keeps the number tied to what is actually pending.

The fix is to make the badge symmetric:
- Whatever arrival adds, tapping or dismissing the same notification subtracts.
- Which notifications count has to be decided in one place, so the three handlers cannot drift apart.

I pull that decision into a small predicate, countsTowardBadge. It returns false for "attendance", "atdModel" and "bulletin" and true for everything else. That includes my_task_wf and an empty moduleId, which today falls into the final else on arrival and so increments. The predicate compares with the literal on the left, so a null id counts rather than throwing. In practice parseString probably never yields null, so behaviour for real ids is unchanged.

The read, adjust, show and commit sequence becomes one method, changeBadgeNum, taking a signed delta. It keeps exactly the storage the arrival code uses today: the "GG_BadgerNum" file, the "BagerNum" int, MODE_PRIVATE and a synchronous commit. Saved counts from before the change carry straight over. I put those two strings in private constants so the three call sites cannot misspell them, but their values are untouched.

The result is clamped at zero before it is shown or stored. A count can be reset elsewhere while notifications from before the reset are still in the tray; tapping those afterwards must not push the stored value negative. With the clamp, a stored 0 and a tap on a record notification stays 0. setBadgeNum1 is still called with 0, which probably just clears the icon badge.

The arrival branch collapses to a single call: if countsTowardBadge(moduleId), change the badge by one. For every module id the arrival result is identical to today: 3 becomes 4 for my_task_wf or any record module, and attendance, atdModel and bulletin leave it alone. I keep the 消息角标处理 markers around the shortened block and rewrite the comment above it. The old comment describes two identical counter branches, and those no longer exist.

For taps, processOpenedNotification currently parses moduleId inside the loop over running tasks, only once a matching task is found. The fallback that starts LaunchActivity with jpush_message never looks at it. The decrement must happen in both cases, because a tap removes the notification from the tray whether or not the app was running. So I parse moduleId once, right after the null check, and decrement there before the task search. The routing inside the loop keeps using the same variable with the same value. The if-chain, the moveTaskToFront call, the early return and the fallback launch are otherwise untouched. With a stored 4 and a tap on my_task_wf, the badge now drops to 3 and LaunchActivity still receives the extras exactly as before. A tap on a bulletin still goes through openBulletinReaders and leaves the count where it was.

For swipes, the receiver gains an onNotifyMessageDismiss override. It is a callback JPushMessageReceiver already offers, and this class simply does not use it yet. It calls super and logs in the same style as the other callbacks. It parses the extras and applies the same predicate with a delta of minus one. Null or unparseable extras return early, as they do on arrival, where no badge change happens for them either. The adding and subtracting sides therefore agree even on malformed pushes.

All three handlers now need the extras as JSON. The arrival and open handlers each carry their own copy of the null check plus toJSONObject. I fold that into one parseExtras method returning null when there are no extras, and use it in all three places. The open handler's local is still passed straight to processOpenedNotification, so a null still makes it return immediately as before. The unused title local stays where it is.

I considered keeping the two arrival branches and pasting mirrored decrement branches into the open and dismiss paths. That would leave six copies of the preference dance, and the next module exception would have to be added in three switch-like chains. I also considered separate counters for todo and other messages, since the two branches carry different comment labels. But the existing code deliberately adds both kinds to one key, and splitting it would change what is stored. One predicate and one delta method keep the stored format and make the symmetry obvious.

Some edge cases remain:
- A notification tapped on another device or marked read in the app without touching the tray is not covered. This receiver never hears about those, and they are outside its job.
- If JPush delivers a dismissal for a notification the user also opened, the count could be lowered twice. The clamp keeps that from going below zero.
- All callbacks arrive on the receiver's thread and use commit, so the read-modify-write is not interleaved within this class.

The comments need to follow the behaviour:
- The file header says only that modules raise the counter. It now also says tap and dismiss take the one back, and names the three exempt ids.
- The tap handler's doc mentions the badge.
- processOpenedNotification's doc says the decrement happens before the task search.
- The arrival doc's remark that the badge updates only when the extras parse is still true.
- The fallback comment about jpush_message is still true.

Custom messages go through onMessage, which is untouched. A test that sends ACTION_RECEIVE_MESSAGE through onReceive sees the same behaviour as today. Tests for the new behaviour should pin down these cases:
- Seeding "BagerNum" with 3 and delivering an arrival for a record module gives 4, and the open for it brings it back to 3.
- An atdModel or bulletin arrival followed by its open leaves 3.
- Opening with 0 stored stays at 0.
- A dismissal for my_task_wf lowers the count just as a tap does.
- Null extras on any of the three callbacks leave the stored value alone.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush push events for the app. When a notification arrives, processReceivedNotification
  * plays a sound and vibrates according to the account or stored settings. Most module ids then
- * raise a launcher badge counter kept under "BagerNum" in the "GG_BadgerNum" preferences. When a
+ * raise a launcher badge counter kept under "BagerNum" in the "GG_BadgerNum" preferences; attendance,
+ * atdModel and bulletin never count. Tapping or dismissing a counted notification takes its one back
+ * again, never going below zero, so the badge follows what is still waiting in the tray. When a
  * notification is tapped, processOpenedNotification brings an existing task of this app to the
  * front and routes by the extras' moduleId to an attendance, bulletin, launch or record-detail
  * screen; when no such task is found, it starts LaunchActivity with the extras. Detail screens
@@ -52,6 +54,12 @@
     public static final String TAG = "JpushReceiver";
 
     /**
+     * Preference file and key holding the launcher badge count; shared by arrival, tap and dismiss.
+     */
+    private static final String BADGE_PREFS = "GG_BadgerNum";
+    private static final String BADGE_KEY = "BagerNum";
+
+    /**
      * Connection state, registration id, alias results and, further down, custom messages are only
      * passed to super and logged; no app state changes.
      */
@@ -82,11 +90,7 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
         Log.e(TAG, "onNotifyMessageArrived");
-        JSONObject jsonObject = null;
-        String extras = notificationMessage.notificationExtras;
-        if (extras != null) {
-            jsonObject = JSONHelper.INSTANCE.toJSONObject(extras);
-        }
+        JSONObject jsonObject = parseExtras(notificationMessage);
         // Called even with null extras; processReceivedNotification returns at once in that case,
         // so no sound plays.
         processReceivedNotification(context, jsonObject);
@@ -94,61 +98,46 @@
             return;
         }
         String moduleId = JSONHelper.INSTANCE.parseString(jsonObject, "moduleId");
+        //消息角标处理--S
         // attendance, atdModel and bulletin leave the badge untouched; my_task_wf and every other
-        // module id fall into the two identical counter branches below.
-        if (moduleId.equals("attendance")) {
-        } else if (moduleId.equals("atdModel")) {
-
-        } else if (moduleId.equals("bulletin")) {
-
-        } else if (moduleId.equals("my_task_wf")) {
-            //待办消息角标处理--S
-            SharedPreferences sharedPreference = context.getSharedPreferences("GG_BadgerNum", Context.MODE_PRIVATE);
-            // Read, add one, show and write back: a stored count of 3 shows badge 4 and saves 4,
-            // and with no stored value the first notification shows 1.
-            int i = sharedPreference.getInt("BagerNum", 0);
-            i += 1;
-            BadgerManager.setBadgeNum1(context, i);
-
-            SharedPreferences.Editor sharedata = context
-                    .getSharedPreferences("GG_BadgerNum", Context.MODE_PRIVATE).edit();
-            sharedata.putInt("BagerNum", i);
-            // commit stores the count before returning, so the next arrival reads it from this
-            // same file and key.
-            sharedata.commit();
-            //待办消息角标处理--E
-        } else {
-            //消息角标处理--S
-            SharedPreferences sharedPreference = context.getSharedPreferences("GG_BadgerNum", Context.MODE_PRIVATE);
-            // Same counting as the my_task_wf branch on the same key, so both kinds of message add
-            // to one badge number.
-            int i = sharedPreference.getInt("BagerNum", 0);
-            i += 1;
-            BadgerManager.setBadgeNum1(context, i);
-
-            SharedPreferences.Editor sharedata = context
-                    .getSharedPreferences("GG_BadgerNum", Context.MODE_PRIVATE).edit();
-            sharedata.putInt("BagerNum", i);
-            sharedata.commit();
-            //消息角标处理--E
-        }
-    }
-
-    /**
-     * Tap handler: only the extras matter for routing, and null extras leave
-     * processOpenedNotification with nothing to do.
+        // module id add one to the single shared counter: a stored count of 3 shows badge 4 and
+        // saves 4, and with no stored value the first notification shows 1. Tapping or dismissing
+        // the notification takes the one back.
+        if (countsTowardBadge(moduleId)) {
+            changeBadgeNum(context, 1);
+        }
+        //消息角标处理--E
+    }
+
+    /**
+     * Tap handler: only the extras matter for routing and for lowering the badge, and null extras
+     * leave processOpenedNotification with nothing to do.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         Log.e(TAG, "onNotifyMessageOpened");
         String title = notificationMessage.notificationContent;
-        String extras = notificationMessage.notificationExtras;
-        JSONObject extrasJson = null;
-        if (extras != null) {
-            extrasJson = JSONHelper.INSTANCE.toJSONObject(extras);
-        }
+        JSONObject extrasJson = parseExtras(notificationMessage);
         processOpenedNotification(context, extrasJson);
+    }
+
+    /**
+     * Dismiss handler: a counted notification swiped away unread no longer waits in the tray, so it
+     * takes its one back from the badge just as a tap does. Nothing else happens on dismissal.
+     */
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
+        super.onNotifyMessageDismiss(context, notificationMessage);
+        Log.e(TAG, "onNotifyMessageDismiss");
+        JSONObject jsonObject = parseExtras(notificationMessage);
+        if (jsonObject == null) {
+            return;
+        }
+        String moduleId = JSONHelper.INSTANCE.parseString(jsonObject, "moduleId");
+        if (countsTowardBadge(moduleId)) {
+            changeBadgeNum(context, -1);
+        }
     }
 
     @Override
@@ -183,20 +172,25 @@
     }
 
     /**
-     * Looks through up to 100 running tasks for one whose top activity belongs to this package.
+     * Lowers the badge by one for a counted module id first, whether or not the app is running.
+     * Then looks through up to 100 running tasks for one whose top activity belongs to this package.
      * The first match is moved to the front and routed; otherwise the fallback at the end starts
      * the app fresh.
      */
     private void processOpenedNotification(Context context, JSONObject recordData) {
         if (recordData == null) {
             return;
+        }
+        String moduleId = JSONHelper.INSTANCE.parseString(recordData, "moduleId");
+        // The tapped notification leaves the tray, so it no longer counts toward the badge.
+        if (countsTowardBadge(moduleId)) {
+            changeBadgeNum(context, -1);
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo info : taskInfoList) {
             if (info.topActivity.getPackageName().equals(context.getPackageName())) {
                 am.moveTaskToFront(info.id, 0);
-                String moduleId = JSONHelper.INSTANCE.parseString(recordData, "moduleId");
                 // Routing by moduleId: attendance and atdModel open their attendance screens, and
                 // bulletin goes through the readers request. my_task_wf and an empty id go to
                 // LaunchActivity, but only my_task_wf passes the extras along as jpush_message.
@@ -235,6 +229,46 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Parses the notification's extras to JSON, giving null when there are no extras.
+     */
+    private JSONObject parseExtras(NotificationMessage notificationMessage) {
+        String extras = notificationMessage.notificationExtras;
+        if (extras == null) {
+            return null;
+        }
+        return JSONHelper.INSTANCE.toJSONObject(extras);
+    }
+
+    /**
+     * attendance, atdModel and bulletin notifications never touch the badge; every other module id,
+     * including my_task_wf and an empty id, counts one per notification.
+     */
+    private boolean countsTowardBadge(String moduleId) {
+        return !"attendance".equals(moduleId)
+                && !"atdModel".equals(moduleId)
+                && !"bulletin".equals(moduleId);
+    }
+
+    /**
+     * Adds delta to the count under BagerNum in GG_BadgerNum, never going below zero, shows the
+     * result on the launcher and stores it with commit, so the next notification reads the new
+     * value from this same file and key.
+     */
+    private int changeBadgeNum(Context context, int delta) {
+        SharedPreferences sharedPreference = context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+        int i = sharedPreference.getInt(BADGE_KEY, 0) + delta;
+        if (i < 0) {
+            i = 0;
+        }
+        BadgerManager.setBadgeNum1(context, i);
+
+        SharedPreferences.Editor sharedata = sharedPreference.edit();
+        sharedata.putInt(BADGE_KEY, i);
+        sharedata.commit();
+        return i;
+    }
 
     /**
      * Plays a raw sound once; the completion listener releases the player so each call's
